The preparation screen cannot tell a config or set id of 0 from no id at all. A caller that opens it with config id 0 gets a screen whose view model is told there is no config, and the set id behaves the same way. Make both optional ids arrive exactly as they were passed: 0 as 0, null as null, any other id unchanged. This deliberately changes what a caller passing 0 gets. The call that creates the screen keeps its signature, and arguments already held in saved state must still be read as they are now.

The screen is opened through newInstance, which writes four values into the fragment's arguments. Two of them, configId and setId, are nullable, but they go in with putLong, which takes no null. The present code stores configId ?: 0L and setId ?: 0L, and the lazy properties undo that with takeIf { it != 0L }. Two different inputs, null and 0L, therefore end up as the same stored value, and the reader always chooses null. A comment beside the writes says as much, so the limitation is known, but the signature of newInstance gives a caller no hint of it.

The cause is that 0L does two jobs: it is a legal Long that a caller may pass, and it is also the mark for absence. No adjustment to the reader alone can repair that, because the difference is already gone once the bundle is written. The writer has to record one more fact per optional id, namely whether there was an id, and the reader has to consult it.

The obvious alternative is to leave the key out when the id is null and read it with containsKey. That is neat for new bundles, but fragment arguments are kept in saved instance state, and a bundle saved before this change holds config_id with 0L for a null id. A containsKey reader would turn that into a real id of 0, which is wrong in the other direction. Swapping 0L for another magic number such as -1L has the same fault with old bundles and only moves the collision elsewhere.

So I keep the four existing keys and the values written under them, and add a boolean next to each optional id, named after its key with _present appended. The reader accepts the number if it is non-zero or if that boolean is true. getBoolean returns false for a missing key, so an older bundle with 0L and no boolean still reads as null, and an older bundle with a non-zero id still reads as that id.

Take newInstance with configId = 0L and setId = null. Today the bundle holds config_id = 0 and set_id = 0, and both properties come back null. Under the new lines it also holds config_id_present = true and set_id_present = false, so configId reads as 0L and setId as null. With configId = 7L the stored number is 7 and the result is 7L both now and afterwards.

The rule now has a writing half and a reading half that must agree, and it applies to two ids. At present the keys are spelled out once in newInstance and again in the separate lazy properties, so adding the boolean there would mean repeating more strings in distant spots. I would rather move the whole layout into one small private class, Args, that has a toBundle and a matching from, with one pair of helpers for an optional id. The fragment then holds a single lazy args in place of four lazy properties. I nest the class in the fragment so that it adds no name to the package.

Everything that used the old properties has to follow: the Koin parameters, the title and the fullscreen check. parametersOf must keep the order exercise, configId, setId, isSingleMode, which the comment above the view model documents. There is one trap to look at, since parametersOf now really receives 0L in a case where it used to receive null. The view model probably just treats its ids as nullable, but I would still check that it has no special meaning for zero.

The failure for an unknown exercise id should not move either. Today the exercise is looked up on first access, and in onCreateView that is the title line, after setupActionBar. With args also lazy, the first access is still that title line, and first still throws NoSuchElementException when nothing matches. The ids and the fullscreen flag are now read at the same moment rather than one by one, but getLong and getBoolean fall back to defaults for missing keys, so this brings no new failure.

On the calling side, ExercisePresenter passes exercise, configId, setId and isExerciseSet, and ExerciseStartAdapter passes its own four values positionally. Both keep compiling because newInstance is unchanged in parameters and result. What does need checking is whether either of them uses 0 to mean that nothing is chosen. Such a caller relies on the collapse today and would have to pass null instead. That is the one behavioural difference, and it is the one being asked for.

A test should go through newInstance and look at the parameters the view model is built with, since Args is private. It should cover null, 0L and a non-zero id for each of the two ids, with the other id set differently so that a mixed-up key shows. A further case should build a fragment whose arguments hold only the four existing keys, with 0L for both ids, and expect null for both. That last case protects saved state and would catch a later switch to containsKey.

@@ -1,6 +1,7 @@
 /*
  * Builds the exercise preparation screen: newInstance packs the exercise id, optional config and
- * set ids and the fullscreen flag into fragment arguments, lazy properties read them back, and
+ * set ids and the fullscreen flag into fragment arguments, Args lays them out and reads them back
+ * (an id of 0 stays distinct from no id), and
  * Koin's viewModel factory receives them. onCreateView sets up the host activity's action bar and
  * bottom navigation, then returns a ComposeView hosting PrepareScreen with the view model's
  * callback as onStart.
@@ -33,37 +34,55 @@
             setId: Long?,
             isSingleMode: Boolean,
         ) = PrepareFragment().apply {
-            arguments = Bundle().apply {
-                putLong("exercise_id", exercise.id)
-                // Null ids are stored as 0L because a Bundle long cannot hold null; the lazy
-                // readers turn 0L back into null, so a real id of 0 would also read back as null.
-                putLong("config_id", configId ?: 0L)
-                putLong("set_id", setId ?: 0L)
-                putBoolean("fullscreen_mode_config", isSingleMode)
-            }
+            arguments = Args(exercise, configId, setId, isSingleMode).toBundle()
         }
     }
 
-    private val exercise: Exercise by lazy {
-        val id = requireArguments().getLong("exercise_id")
-        // Throws NoSuchElementException if no Exercise has the stored id.
-        Exercise.values().first { it.id == id }
+    /** The values the screen is opened with, and their layout in the fragment arguments. */
+    private class Args(
+        val exercise: Exercise,
+        val configId: Long?,
+        val setId: Long?,
+        val isSingleMode: Boolean,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putLong("exercise_id", exercise.id)
+            putOptionalId("config_id", configId)
+            putOptionalId("set_id", setId)
+            putBoolean("fullscreen_mode_config", isSingleMode)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): Args {
+                val id = bundle.getLong("exercise_id")
+                return Args(
+                    // Throws NoSuchElementException if no Exercise has the stored id.
+                    exercise = Exercise.values().first { it.id == id },
+                    configId = bundle.getOptionalId("config_id"),
+                    setId = bundle.getOptionalId("set_id"),
+                    isSingleMode = bundle.getBoolean("fullscreen_mode_config"),
+                )
+            }
+
+            // A Bundle long cannot hold null, so a flag beside it tells a real id of 0 from no id.
+            // Saved arguments without the flag read 0L as null.
+            private fun Bundle.putOptionalId(key: String, id: Long?) {
+                putLong(key, id ?: 0L)
+                putBoolean("${key}_present", id != null)
+            }
+
+            private fun Bundle.getOptionalId(key: String): Long? =
+                getLong(key).takeIf { it != 0L || getBoolean("${key}_present") }
+        }
     }
-    private val configId: Long? by lazy {
-        requireArguments().getLong("config_id").takeIf { it != 0L }
-    }
-    private val setId: Long? by lazy {
-        requireArguments().getLong("set_id").takeIf { it != 0L }
-    }
-    private val isSingleMode: Boolean by lazy {
-        requireArguments().getBoolean("fullscreen_mode_config")
-    }
+
+    private val args: Args by lazy { Args.from(requireArguments()) }
 
     /**
      * Koin receives the values in this order: exercise, configId, setId, isSingleMode.
      */
     private val model: PrepareViewModel by viewModel {
-        parametersOf(exercise, configId, setId, isSingleMode)
+        parametersOf(args.exercise, args.configId, args.setId, args.isSingleMode)
     }
 
     override fun onCreateView(
@@ -75,10 +94,10 @@
         // the casts below throw ClassCastException.
         Log.d("PrepareFragment", "onCreateView")
         (activity as ActionBarHost).setupActionBar()
-        (activity as ActionBarActivity).setActionBarTitle(titleOf(exercise))
+        (activity as ActionBarActivity).setActionBarTitle(titleOf(args.exercise))
         (activity as BottomNavHost).setupBottomNavigation()
         // In fullscreen mode the action bar goes.
-        if (isSingleMode) {
+        if (args.isSingleMode) {
             (activity as ActionBarActivity).hideActionBar()
         }
         return ComposeView(requireContext(), null, R.attr.screenRootStyle).apply {
